While the rhyme plays, the progress refresh that runs every 100 ms does more work than it needs to. Each tick builds a fresh callback object and rebuilds and re-sets the elapsed-time text. The label only shows whole minutes and seconds, so roughly nine of every ten of those updates write text it already shows. On the low-end phones children often use, this steady churn adds garbage and redraw work for nothing. The seek bar should keep moving as smoothly as now and the label should still read the same, but the loop should stop repeating needless work.

Today updateProgress runs on every tick while the MediaPlayer is playing. It removes the pending progressUpdater, creates a brand-new anonymous Runnable and assigns it to that field. It then sets the seek bar from getCurrentPosition and posts the new runnable 100 ms later. When that runnable runs, it calls updateProgress again, which builds the next runnable. It then reads the position a second time, works out secs and mins, concatenates a label such as 02.09 and hands it to positionView.setText. So every 100 ms of playback costs one Runnable allocation, several String and StringBuilder allocations, and a setText call.

The runnable never captures anything that changes between ticks. It only reads mediaPlayer, positionView and itself through updateProgress, all of them fields. So there is no reason to build a new one each time. I can create progressUpdater once, as a field initializer of the same Runnable type and with the same package-visible name, and repost that single instance. handler.removeCallbacks(progressUpdater) still does what its comment promises: a quick play/pause/play removes the one queued instance before it is posted again, so two loops can never run at once.

The text is the larger waste. The label depends only on position / 1000, because secs is that value modulo 60 and mins is position / 60000 modulo 60, which is the same whole-second count divided by 60. If the whole-second count has not changed, the string would come out identical. I keep a private int, shownSecond, that records the whole seconds currently on the label, starting at -1 so the first tick always writes. The runnable builds and sets the string only when the count differs. The formatting expression stays as it is, so the label looks exactly as it does now.

I considered comparing the new string with positionView.getText() instead. That would still build the string on every tick only to throw it away, so the integer comparison is both cheaper and simpler. I also considered skipping seekBar.setProgress when the value has not moved. SeekBar already ignores an unchanged value, and the position moves almost every tick anyway, so that path is left alone.

Here are two examples. At 129000 ms the count is 129. shownSecond was 128, so the label becomes 02.09 as before. At 129100 ms, 129200 ms and so on up to 129900 ms the count is still 129, so no string is built and setText is not called. Under the present code each of those ticks allocates a runnable and a string and sets 02.09 again. Setting the same text probably still costs a layout or invalidate pass on the TextView. Over one second of playback that goes from ten runnables, ten strings and ten setText calls to no runnables, one string and one setText.

Edge cases hold up. After a seek by touch the position jumps, the count differs from shownSecond, and the next tick updates the label. After a pause, the one tick already queued still runs. updateProgress sees the player is not playing and posts nothing, and the label is rewritten only if the second has moved since the last write. If the count is unchanged, the label already shows it. The fade animation on positionView is set and cleared by the click handler, so it does not interact with this. onDestroy still removes the same instance before the player is released. Because the field is now never null, that call always targets a real runnable instead of sometimes receiving null before the first play.

Beyond the field and updateProgress, the comment above updateProgress now overstates things, since the text no longer refreshes every 100 ms. It needs to say that the seek bar refreshes every tick and the label only when the second changes. The comment inside the runnable about scheduling the next refresh first remains true and moves with it. The format-check comment also stays next to the formatting it describes.

A test should play the sound and check that positionView's text still follows the 0m.ss pattern, for example 00.05 after five seconds. It should also confirm that progressUpdater keeps the same identity across several ticks. A pause followed by play should still leave exactly one callback queued on the handler.

@@ -52,7 +52,35 @@
      * No code assigns it, so index 0 is used for the title, the text and the sound.
      */
     int pageIndex;
-    Runnable progressUpdater;
+    /**
+     * Whole seconds currently shown in positionView, or -1 before the first refresh.
+     */
+    private int shownSecond = -1;
+    /**
+     * Created once and reposted on every tick, so the 100 ms refresh loop allocates no new
+     * runnable while the sound plays.
+     */
+    Runnable progressUpdater = new Runnable() {
+        public void run() {
+            // Schedules the next refresh first, and the loop ends on the first tick after
+            // playback stops.
+            updateProgress();
+            int position = mediaPlayer.getCurrentPosition();
+            int totalSecs = position / 1000;
+            // The label only shows whole seconds, so most ticks would rebuild the same string;
+            // the text is rebuilt and set only when the second changes.
+            if (totalSecs == shownSecond) {
+                return;
+            }
+            shownSecond = totalSecs;
+            int secs=totalSecs %60;
+            int mins=(position/60000) %60;
+            // Format check: 129000 ms gives secs 9 and mins 2, so the label reads 02.09,
+            // with a 0 added before single-digit seconds.
+            String timeStr="0"+ mins+(secs < 10 ? ".0" : ".")+secs;
+            positionView.setText(timeStr);
+        }
+    };
     SeekBar seekBar;
     TextView titleView, poemView,positionView,durationView;
     ImageView playButton;
@@ -124,26 +152,13 @@
         });
     }
 
-    // While playing, refreshes the seek bar and position text every 100 ms
+    // While playing, refreshes the seek bar every 100 ms and the position text whenever the
+    // shown second changes
     private void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Clears the earlier runnable so that clicking play and pause quickly cannot leave two
+            // Clears the earlier post so that clicking play and pause quickly cannot leave two
             // loops posting updates.
             handler.removeCallbacks(progressUpdater);
-            progressUpdater = new Runnable() {
-                public void run() {
-                    // Schedules the next refresh first, and the loop ends on the first tick after
-                    // playback stops.
-                    updateProgress();
-                    int position = mediaPlayer.getCurrentPosition();
-                    int secs=(position/1000) %60;
-                    int mins=(position/60000) %60;
-                    // Format check: 129000 ms gives secs 9 and mins 2, so the label reads 02.09,
-                    // with a 0 added before single-digit seconds.
-                    String timeStr="0"+ mins+(secs < 10 ? ".0" : ".")+secs;
-                    positionView.setText(timeStr);
-                }
-            };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
             handler.postDelayed(progressUpdater, 100);
